Once the user answers a permission dialog, nothing happens. The result callbacks are empty, so the user gets no feedback either way. If the user has refused for good, they are never pointed to the system settings. A screen that started a request, for example the location check, cannot learn how it ended. On top of that, the phone-state check sends the calendar request code, so its result could not be told apart from a calendar request. After every answered dialog the user should see an outcome naming the permission. A permanent refusal should offer the settings screen, and the calling screen should be able to receive the outcome.

Today every request in this class goes through EasyPermissions.requestPermissions with the activity as host and a request code. The system answer comes back into onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted and onPermissionsDenied on this object. Both of those are empty, so the request codes travel all the way back and are thrown away. The user taps allow or deny and the app stays silent.

This shows up in a few ways. The comment on location() already claims that callers learn the outcome through the permission result rather than from the returned boolean. Nothing gives a caller that result, though. The home fragment calls location() and, on a first run, gets false back while the dialog is still on screen. It has no way to hear that the user then granted it. The same holds for the picture popup, which calls camera() and then storage().

A permanent refusal is the worst case. EasyPermissions reports it through onPermissionsDenied, and after that the system dialog never appears again. Only the app settings screen can reverse it. The library the class already uses ships AppSettingsDialog for exactly this, together with EasyPermissions.somePermissionPermanentlyDenied to detect it. So I want onPermissionsDenied to check for a permanent refusal first. If there is one, it shows that dialog with a rationale naming the permission and "去设置"/"取消" buttons. Otherwise it shows a toast saying the permission was refused. onPermissionsGranted shows a short toast naming what was granted and writes the same text through LogUtil under the "volley" tag, like the rest of the file.

To name the permission I switch on the request code, because each single-permission method has its own code. That is where the status() bug matters. status() requests READ_PHONE_STATE under RC_CALENDAR, so any lookup by code would call it the calendar permission. I add a separate phone-state code and have status() use it. The other methods already pass their matching codes. RC_ALL, and codes no method uses yet such as RC_CONTACTS and RC_SMS, fall to a default branch. That branch names each permission in the result list through a second lookup by permission string, joined with "、". I prefer this over naming everything by permission string. A single request then reads the way its method describes it, for example 存储空间权限 for the READ_EXTERNAL_STORAGE request.

For callers I add a small listener interface inside the class, with a setter that returns the instance. That way a screen can chain it between getInstance and the check. The listener receives only a granted flag and the list of permissions concerned. It does not receive the request code, because the codes are private and a caller could not compare them anyway. EasyPermissions may call both callbacks for one batch, granted for part of it and denied for the rest. The listener then hears twice, once per group, and the interface comment says so.

The shared instance raises one edge case. getInstance reuses a single object and only swaps the activity. A listener set by one screen would otherwise survive into the next screen's requests and keep the old screen reachable. So getInstance clears the listener whenever the activity it is given differs from the stored one. A screen that sets the listener right after getInstance keeps it for its own requests. A screen that calls getInstance again for itself keeps its listener too, because the activity is the same. None of today's callers set a listener, so for them nothing changes beyond the new toasts and dialog.

The private requestPermissions helper has a branch for permissions that are already granted. It shows positiveMessage, requests nothing, and so no system result ever follows. I make that branch tell the listener "granted" right away, so a caller relying on the listener is never left waiting. This needs java.util.Arrays to turn the varargs into a list. The existing single-permission methods check hasPermissions themselves before calling the helper, so in practice this branch is reached only by a future caller. I still want the contract to be uniform.

getAllPermissions has a similar gap. Entries the user turned down earlier get two toasts and are blanked, so they are never requested and never produce a callback. I collect those entries into a list as they are blanked. After the loop I report them to the listener as not granted, before the batch request goes out. The toasts and their texts stay exactly as they are, including the doubled phrase in the phone-state toast. Other texts in the file are not part of this task.

Take status() on a device that never had READ_PHONE_STATE and was never asked, and suppose the user denies the dialog once. Today the request goes out with code 111 and the denial reaches an empty onPermissionsDenied, so nothing is shown. With the new code the request carries the phone-state code. The denial is not permanent, so the user sees "您已拒绝手机状态权限，相关功能将无法使用。" and any registered listener receives false with [READ_PHONE_STATE].

Now take a first run of getAllPermissions from the guide screen. All seven entries are missing, none was refused before, so all seven are requested under RC_ALL. Suppose the user allows CAMERA and RECORD_AUDIO and refuses the other five with "don't ask again". Today neither callback does anything. With the new code onPermissionsGranted(0, [CAMERA, RECORD_AUDIO]) toasts "相机权限、麦克风权限已开启！". onPermissionsDenied then finds a permanent refusal and opens the settings dialog. Its rationale lists 手机状态权限、日历权限、拨打电话权限、传感器权限、存储卡读写权限.

One thing still has to be checked outside this class. EasyPermissions.requestPermissions delivers the system answer to the host activity. This object only hears it if the activity forwards onRequestPermissionsResult to CheckPermissions. BaseActivity probably does this already, since this class implements PermissionCallbacks and overrides onRequestPermissionsResult for no other reason. If it does not, the new callbacks never run and nothing else here changes.

Three comments become false and need fixing: the one on the per-permission codes, the one on the already-granted branch of the helper, and the one in location(). location() and storage() still return true only when the permission is held at call time. Nothing about those return values changes.

A test should pin down several behaviours. Code 1000 maps to 手机状态权限 and 111 to 日历权限. A RC_ALL result with several permissions joins their names in list order. A permanent refusal opens the settings dialog instead of the toast. A listener set on one activity is dropped when getInstance is called with another activity but kept for the same one. Finally, entries skipped by getAllPermissions reach the listener as not granted.

@@ -20,8 +20,10 @@
 import com.qr.studytravel.tools.snackbar.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CheckPermissions implements EasyPermissions.PermissionCallbacks {
@@ -32,8 +34,8 @@
     private static final int RC_ALL = 0;
     /**
      * Per-permission codes passed to requestPermissions; each code travels with the system result
-     * back into onRequestPermissionsResult, so the callbacks receive it and could tell requests
-     * apart.
+     * back into onRequestPermissionsResult, and the callbacks use it to name the permission in
+     * their toasts and in the settings dialog.
      */
     private static final int RC_CALENDAR = 111;
     private static final int RC_CAMERA = 222;
@@ -44,6 +46,19 @@
     private static final int RC_SENSORS = 777;
     private static final int RC_SMS = 888;
     private static final int RC_STORAGE = 999;
+    private static final int RC_PHONE_STATE = 1000;
+
+    /**
+     * 权限结果回调，在用户对系统弹框作出选择后通知调用方。
+     * 批量请求时，已授予和被拒绝的权限各回调一次。
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted 本次回调涉及的权限是否已授予
+         * @param perms   本次回调涉及的权限
+         */
+        void onPermissionResult(boolean granted, List<String> perms);
+    }
 
     /**
      * Set only by getInstance, on the shared instance, and read by every check; an object made
@@ -51,6 +66,10 @@
      */
     private BaseActivity activity;
     private static CheckPermissions instance;
+    /**
+     * Belongs to the screen that set it; getInstance drops it when another activity takes over.
+     */
+    private OnPermissionResultListener listener;
     public LocationClient mLocationClient = null;
     private String add;
 
@@ -66,9 +85,22 @@
             // swaps its activity.
             instance = new CheckPermissions();
         }
+        if (instance.activity != activity) {
+            // A new screen takes over the shared instance, so a listener left by the previous
+            // screen is dropped instead of being told about results it no longer waits for.
+            instance.listener = null;
+        }
         // The cast throws ClassCastException when the caller is not a BaseActivity.
         instance.activity = (BaseActivity) activity;
         return instance;
+    }
+
+    /**
+     * 设置权限结果回调，传入null取消回调
+     */
+    public CheckPermissions setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -81,10 +113,11 @@
      */
     private void requestPermissions(String positiveMessage, String rationale, int requestCode, String... permissions) {
 
-        // When already granted, this only shows positiveMessage; nothing is requested, so no
-        // result callback follows.
+        // When already granted, this shows positiveMessage and tells the listener at once;
+        // nothing is requested, so no system result follows.
         if (EasyPermissions.hasPermissions(activity, permissions)) {//判断是否有权限
             SnackbarUtils.showToastTop(activity,positiveMessage);
+            notifyResult(true, Arrays.asList(permissions));
         } else {
             // Asks the system for the permissions, with rationale as the explanation text; the
             // answer arrives later through onRequestPermissionsResult with requestCode, not as a
@@ -112,6 +145,8 @@
                 permissions[i] = "";
             }
         }
+        // Entries skipped below because of an earlier denial; the listener hears about them at once.
+        List<String> skipped = new ArrayList<>();
         //运行循环，判断是否存在禁止的权限，进行提示。
         for(int i = 0;i<permissions.length;i++){
             if(!permissions[i].equals("")){
@@ -163,9 +198,13 @@
                             SnackbarUtils.showToastTop(activity,"请在手机系统中应用权限设置中手动开启！");
                             break;
                     }
+                    skipped.add(permissions[i]);
                     //授权弹出提示框之后，将此权限变为空
                     permissions[i] = "";
                 }}
+        }
+        if(!skipped.isEmpty()){
+            notifyResult(false, skipped);
         }
         //运行循环，判断还有哪些没有的权限，放入一个新列表，统一请求
         List<String> strings = new ArrayList<>();
@@ -200,12 +239,103 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Called by EasyPermissions with only the granted part of a request, so a batch under
+        // RC_ALL may also produce an onPermissionsDenied call for the rest.
+        String message = requestName(requestCode, perms) + "已开启！";
+        SnackbarUtils.showToastTop(activity, message);
+        LogUtil.e("volley", message);
+        notifyResult(true, perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        String name = requestName(requestCode, perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            // The system no longer shows its dialog for these, so only the settings screen can
+            // turn them back on; offer to open it.
+            new AppSettingsDialog.Builder(activity)
+                    .setTitle("权限被禁止")
+                    .setRationale("智慧研学需要" + name + "，请在应用权限设置中手动开启。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            SnackbarUtils.showToastTop(activity, "您已拒绝" + name + "，相关功能将无法使用。");
+        }
+        notifyResult(false, perms);
+    }
+
+    /**
+     * 根据请求码得到权限名称，批量请求时按权限逐个拼接
+     */
+    private String requestName(int requestCode, List<String> perms) {
+        switch (requestCode) {
+            case RC_PHONE_STATE:
+                return "手机状态权限";
+            case RC_CALENDAR:
+                return "日历权限";
+            case RC_CAMERA:
+                return "相机权限";
+            case RC_LOCATION:
+                return "位置权限";
+            case RC_MICROPHONE:
+                return "麦克风权限";
+            case RC_PHONE:
+                return "拨打电话权限";
+            case RC_SENSORS:
+                return "传感器权限";
+            case RC_STORAGE:
+                return "存储空间权限";
+            default:
+                // RC_ALL and codes no method uses yet: name each permission in the result.
+                StringBuilder builder = new StringBuilder();
+                for (String perm : perms) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(permissionName(perm));
+                }
+                return builder.toString();
+        }
+    }
+
+    /**
+     * 得到单个权限的名称
+     */
+    private String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态权限";
+            case Manifest.permission.READ_CALENDAR:
+                return "日历权限";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录权限";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风权限";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话权限";
+            case Manifest.permission.BODY_SENSORS:
+                return "传感器权限";
+            case Manifest.permission.READ_SMS:
+                return "短信权限";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储空间权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储卡读写权限";
+            default:
+                return permission;
+        }
+    }
+
+    private void notifyResult(boolean granted, List<String> perms) {
+        if (listener != null) {
+            listener.onPermissionResult(granted, perms);
+        }
     }
 
     @Override
@@ -230,7 +360,7 @@
                 requestPermissions(
                         "手机状态权限请求成功",
                         "智慧研学需要获得手机状态权限",
-                        RC_CALENDAR,
+                        RC_PHONE_STATE,
                         Manifest.permission.READ_PHONE_STATE);
             }
         }
@@ -280,8 +410,8 @@
     public boolean location() {
 
         // Returns true only if the permission was granted at call time; starting a request still
-        // returns false, so callers learn the outcome through the permission result rather than
-        // from this value.
+        // returns false, so callers that need the outcome set a result listener before calling
+        // and hear it once the user answers the dialog.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
         }else {
